The source and target lookups for registry objects each spell out their own rule for leaving out repeated results, so the two can drift apart. State that rule in one place for both lookups. Callers must keep getting the same objects in the same order.

Both lookups collect into a `Collection<RegistryObject>` and must not return an object twice. `findSourceObjects` does this with a nested `if (!result.contains(ro))` around the add. `findTargetObjects` hides the same test as the third term of a condition that otherwise decides whether the association's target qualifies at all. It is one rule in two shapes, and in the second it is mixed with a different question. Anyone who changes what counts as a repeat has to find and alter both.

I move the check and the add into a small private static helper that takes the result collection and the candidate. The source loop then only casts and hands over, and the target condition keeps just the null test and `isOfType`. Collecting into a set would also drop repeats, but a hash-based one would lean on `hashCode` of the registry objects as well as `equals`, and I would have to check that for every implementation. Keeping `contains` on the existing collection avoids that question.

Behaviour stays as it is. If the source query yields A, B, A, the present loop adds A and B and skips the second A; through the helper the result is again A, B. If the associations that match lead to targets G, null, G, both of the right type where present, the result is a single G before and after, because the null test still comes first. `isOfType` also still runs before the repeat check, so a `JAXRException` from it surfaces at the same point.

The public signatures do not move, so the group and permission classes that iterate these results or ask `isEmpty()` need no change. A test should pin down both directions: a repeated object comes back once, first-seen order holds, and a target of another type stays out.

@@ -148,10 +148,7 @@
 		}
 		Collection found = JAXRBasics.findSourceObjects(getQueryManager(), target, objectType, assocTypeName);
 		for (Object o : found) {
-			RegistryObject ro = (RegistryObject) o;
-			if (!result.contains(ro)) {
-				result.add(ro);
-			}
+			addIfMissing(result, (RegistryObject) o);
 		}
 		return result;
 	}
@@ -171,11 +168,20 @@
 				continue;
 			}
 			RegistryObject target = assoc.getTargetObject();
-			if (target != null && isOfType(target, objectType) && !result.contains(target)) {
-				result.add(target);
+			if (target != null && isOfType(target, objectType)) {
+				addIfMissing(result, target);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the object to the result of a lookup unless the result already contains it.
+	 */
+	private static void addIfMissing(Collection<RegistryObject> result, RegistryObject ro) {
+		if (!result.contains(ro)) {
+			result.add(ro);
+		}
 	}
 
 	/**
